A host page can only learn whether card scanning works on a device by starting the scan, so it may offer a scan entry that leads straight to a failure. Let pages ask beforehand, without any visible UI or error callback, whether scanning is available.

The only request for a recognition intent sits in launch, and both of its listeners are tied to a real scan. They receive payLoading and hand over to onIntentSenderResponse or onRecognitionFailure, which probably start the scanner or report an error. A page that wants to know whether to show its scan button therefore has no quiet way to ask. Wallet already answers that question through getPaymentCardRecognitionIntent, because the task fails when recognition cannot be offered.

I add checkAvailability, which sends the same default request through the same paymentsClient and passes one Boolean to a callback supplied for that call. Giving launch a flag for a dry run would mix two purposes in one method and force the loading dialog to become conditional. Reusing onFailed would also be wrong, since the page would probably show an error to someone who never tapped scan. The answer is advisory: launch still makes its own request, so a scan can fail later even after a positive answer.

A successful task alone is not enough, so I report true only if the response yields an intentSender, which is what a scan needs in order to start. When the activity is finishing or destroyed, neither listener calls back, so the page does not update views that are going away. The failure is logged as a warning before that check. The KDoc on paymentsClient says the client is created on first use in launch; that stops being true, so it has to mention the new method as well.

Take a device where the task fails. At present the page finds out only by calling launch, which ends in onRecognitionFailure; with the new method it receives false and can hide the button. If the task succeeds with a usable intentSender, the page receives true and nothing opens. A test should pin down both answers, a response without an intentSender giving false, and no callback for a finishing activity.

@@ -38,8 +38,8 @@
 ) {
 
     /**
-     * Created on first use in launch, bound to the activity and fixed to the production Wallet
-     * environment.
+     * Created on first use in launch or checkAvailability, bound to the activity and fixed to the
+     * production Wallet environment.
      */
     private val paymentsClient: PaymentsClient by lazy {
         val walletOptions = Wallet.WalletOptions.Builder()
@@ -62,6 +62,25 @@
         paymentsClient.getPaymentCardRecognitionIntent(PaymentCardRecognitionIntentRequest.getDefaultInstance())
             .addOnSuccessListener { onIntentSenderResponse(payLoading, it) }
             .addOnFailureListener { onRecognitionFailure(payLoading, it) }
+    }
+
+    /**
+     * 查询当前设备是否支持拍照识别，供页面决定是否展示扫描入口
+     * 不展示 loading，不触发 onFailed；页面已结束时不回调
+     */
+    fun checkAvailability(onChecked: (available: Boolean) -> Unit) {
+        paymentsClient.getPaymentCardRecognitionIntent(PaymentCardRecognitionIntentRequest.getDefaultInstance())
+            .addOnSuccessListener { response ->
+                if (!activity.isFinishingOrDestroyed()) {
+                    onChecked.invoke(response?.paymentCardRecognitionPendingIntent?.intentSender != null)
+                }
+            }
+            .addOnFailureListener {
+                LogUtils.warn("ocr unavailable: ${it.message}")
+                if (!activity.isFinishingOrDestroyed()) {
+                    onChecked.invoke(false)
+                }
+            }
     }
 
     /**
